The top bar form of SheetLambda accepts any modifier and action when it is created, but it can only replay androidx modifiers and kotlin actions. A wrong one goes unnoticed until the lambda is invoked, where a ClassCastException appears far from the code that supplied the value. Such arguments should be refused at creation, still with a ClassCastException, even if the lambda would never be invoked. The message should say which argument is wrong, which type is needed and which class was given. Null arguments, valid arguments and the bottom sheet form must behave as they do today.

The top bar branch of compose casts the stored modifier to the androidx Modifier and the stored action to the kotlin Function0 just before it calls ErrorMapper.INSTANCE.showTopBar. The comment above that call already admits that other implementations fail with ClassCastException. The constructor for variant 1, however, takes the wider Modifier and Function0 types and stores whatever it receives. The object therefore accepts a state that its only purpose, replaying the call, can never handle.

The cause is the place of the check rather than its strictness. The parameter types do not express the requirement, so the compiler cannot enforce it, and the first line that does is in the replay path. By then the stack trace describes whoever invokes the lambda, probably the compose runtime, and no longer the code that picked the modifier or the action. The mistake is made in one place and reported in another, possibly much later or only under some recompositions.

Take a modifier whose class, say SampleModifier, implements the declared Modifier type but not the androidx one, together with a valid action. Under the present lines the constructor sets variant to 1, stores the modifier and returns normally. The exception comes only when compose reaches the default branch. Under the new lines the constructor itself throws, and the message reads "Top bar modifier must be of type androidx.compose.ui.Modifier but is SampleModifier", with the package in front of the class name if it has one.

I consider converting unsuitable values instead of refusing them. For the modifier there is no faithful conversion: substituting an empty androidx modifier would silently drop whatever layout the caller asked for, which is worse than an exception. For the action, a wrapper could forward the call, but it would rest on assumptions about the other Function0 type, and it would leave the modifier half of the problem untouched. Refusing both in the same way is simpler and honest about what the top bar supports.

Narrowing the constructor parameters to the androidx and kotlin types would move the check to the compiler, which is attractive. But it changes a public signature, and code that holds its values under the wider types would stop compiling even where the objects are perfectly suitable. The same goes for changing the types of the public fields. I keep both as they are and hold the narrowed references in two private final fields next to them. The replay then uses values whose type is already settled, and no cast is left in that branch.

Since the new fields are final, both constructors have to assign them. The bottom sheet constructor sets them to null, because it has no such requirement: its branch hands the original modifier and action to BottomSheet without a cast. It must not start rejecting anything, so I do not run the check there. The replay branch for variant 0 is not touched at all, and the private fields are read only in the default branch, which the constructor for variant 1 alone can lead to.

Null needs care. A Java cast lets null through, so today a null modifier or action reaches showTopBar unchanged, and whether that is acceptable is for showTopBar to decide. The check must not quietly become a null guard. With a null action and a suitable modifier, the present lines pass null as the second argument, and the new lines do the same: the helper skips the type test for null, Class.cast returns null, and that null is what the branch passes on. Class.isInstance returns false for null, so the explicit null condition is necessary.

I keep ClassCastException as the exception type. Anyone who already handles that failure then sees the same type, only sooner and with a clearer text. The modifier is checked before the action, which matches the order in which the present arguments are cast, so when both are unsuitable the modifier is still the one reported. One shared helper serves both arguments, so the wording cannot drift apart. It takes the required class, the value and the argument name, and it needs nothing beyond java.lang.

One consequence deserves to be stated openly. A lambda built with an unsuitable argument and never invoked goes unnoticed today, and it will now throw at creation. I accept that, since such an object can only fail when used, and an occasional failure during recomposition is harder to trace than a consistent one. Code that builds the top bar form should still be checked for values of the wrong kind, although the first showing of the bar probably needs the same types anyway.

Tests should pin down the timing as well as the type. Constructing the top bar form with an unsuitable modifier should throw ClassCastException with "modifier" in the message, and an unsuitable action should do so with "action". Null for either should construct without an exception. Suitable values should construct, and the public modifier and onAction fields should hold the very same references. The bottom sheet constructor should accept the same unsuitable modifier without complaint. The comments at the head of the class, on the constructor and in the replay branch also have to describe the new moment of failure.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for either a bottom sheet or a top bar and replays them when invoked. The
  * constructor used fixes the variant: the one taking the two strings before the painter gives 0,
- * and the one taking the action and painter first gives 1.
+ * and the one taking the action and painter first gives 1. The top bar can only be replayed with an
+ * androidx modifier and a kotlin action, so its constructor rejects any others.
  */
 package app.ui4;
 
@@ -35,10 +36,21 @@
     public final Function0 onAction;
     public final int changed;
     public final int defaults;
+    /**
+     * The same object as modifier, in the type the top bar needs. Always null in variant 0.
+     */
+    private final androidx.compose.ui.Modifier topBarModifier;
+    /**
+     * The same object as onAction, in the type the top bar needs. Always null in variant 0.
+     */
+    private final kotlin.jvm.functions.Function0 topBarAction;
 
     public SheetLambda(Modifier modifier, String title, String subtitle, Painter painter, Function0 onAction, int changed, int defaults) {
         super(2);
         this.variant = 0;
+        // BottomSheet takes modifier and onAction as they are, so nothing is checked here.
+        this.topBarModifier = null;
+        this.topBarAction = null;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -56,9 +68,9 @@
                 BottomSheetKt.BottomSheet(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.painter, this.title, this.subtitle, this.onAction);
                 return;
             default:
-                // The modifier and action are cast to the androidx and kotlin types, so other
-                // implementations fail with ClassCastException.
-                ErrorMapper.INSTANCE.showTopBar((androidx.compose.ui.Modifier) this.modifier, (kotlin.jvm.functions.Function0) this.onAction, this.painter, this.title, this.subtitle);
+                // The constructor has already checked that the modifier and action are of the
+                // androidx and kotlin types, so no cast can fail during the replay.
+                ErrorMapper.INSTANCE.showTopBar(this.topBarModifier, this.topBarAction, this.painter, this.title, this.subtitle);
                 return;
         }
     }
@@ -79,10 +91,15 @@
     /**
      * Same fields as the first constructor but a different parameter order, which is what selects
      * variant 1.
+     *
+     * @throws ClassCastException if modifier is not an androidx Modifier or onAction is not a
+     *         kotlin Function0; null is accepted for both
      */
     public SheetLambda(Modifier modifier, Function0 onAction, Painter painter, String title, String subtitle, int changed, int defaults) {
         super(2);
         this.variant = 1;
+        this.topBarModifier = castForTopBar(androidx.compose.ui.Modifier.class, modifier, "modifier");
+        this.topBarAction = castForTopBar(kotlin.jvm.functions.Function0.class, onAction, "action");
         this.modifier = modifier;
         this.onAction = onAction;
         this.painter = painter;
@@ -91,4 +108,16 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that names the argument. Null passes
+     * through, as it does with a plain cast.
+     */
+    private static <T> T castForTopBar(Class<T> type, Object value, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Top bar " + argument + " must be of type " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
